Every chat row shows its own send time, even when several messages arrive within a few seconds of each other. A quick back-and-forth therefore shows a timestamp above every bubble, which wastes space and makes the conversation hard to read. Consecutive messages that are close together on the same day should share the time shown on the first of them. The time should appear again after a pause or when the day changes. The default pause should be five minutes, and callers should be able to change it or turn the grouping off.

Today `getView` formats `entity.getDate()` with `sf` for every row and writes it into `tvSendTime`. When `LorrolorUtils.getMtime(time)` says the message is from today, it keeps only the part from index 11 on, so "HH:mm:ss" is left. Nothing ever hides the time view and nothing looks at neighbouring messages. Each row is judged on its own, so ten messages in one minute produce ten nearly identical timestamps stacked down the list.

The decision I need depends on two entries: the message being bound and the one just before it in `data`. The adapter already holds the list by reference and gets the position in `getView`, so a private helper can read `data.get(position - 1)` directly. This needs no extra state that could go stale after the caller mutates the list and calls `notifyDataSetChanged`. The first row has no predecessor and always shows its time.

To get comparable instants I reuse the conversion that is already there: `new Date(entity.getDate())`, then `getTime()`. Whatever type `getDate` returns, it is passed to `Date` today, so going through the same constructor keeps both sides of the subtraction consistent. It also keeps me from assuming more about the entity than the current line does.

I show the time when the gap from the previous message is at least the threshold. I also show it when the gap is negative, meaning the list is not strictly in time order, perhaps because of a clock difference between the device and the server. In that case hiding would suggest a continuity that does not exist. I also show it when the two messages fall on different days, even if they are close together. The reason is that crossing midnight changes how the time is written: `getMtime` probably treats today's messages differently from yesterday's. Grouping "23:58" with a message at "00:01" would therefore leave the second message under a stamp that is formatted for another day. For the day check I compare the first ten characters of the `sf` output, which the existing comment already says are the "yyyy-MM-dd" part. I update that comment so it covers both substrings.

I considered measuring the gap from the last row that actually showed a time, rather than from the immediately preceding message. That would bring the stamp back every five minutes even in a steady stream of messages two minutes apart. It needs a backward scan from each position, though, and a change to one entry could then ripple into the visibility of many later rows. Comparing only with the previous message keeps each row's decision local and cheap, and it matches what the grouping is meant to express: a visible pause in the conversation. I keep the simpler rule.

The threshold lives in a field `timeGapMillis` that defaults to a constant of five minutes. A public setter and getter let the screen that owns the adapter change it. A value of zero or less turns grouping off and restores a time on every row, so anyone who wants the old look can get it back. The setter's comment notes that `notifyDataSetChanged` must be called for rows already on screen. The adapter does not call it itself, because the caller may be setting up the adapter before attaching it.

Recycling is the main edge case. The existing code is careful to set the visibility of both the text and the image view in each branch because a row may come back from the other mode. The time view now has the same problem: a recycled row may last have had its time hidden. The visible branch therefore sets `View.VISIBLE` explicitly, and the hidden branch sets `View.GONE` and clears the text so a stale time never flashes if something else later shows the view. I use `GONE` rather than `INVISIBLE` so that grouped bubbles actually move closer together, which is the point of the feature. This assumes the layouts let the row collapse around a gone time view. That is probably the case for a header-style time line, but it still has to be checked in both the left and right layouts.

The view type logic is untouched. Left and right rows still come from `getItemViewType`, and grouping is decided by time alone, not by sender. Two messages from different sides within a minute share a stamp too. That is consistent with how chat lists usually read, and it keeps the rule easy to state.

Here is an example with today's messages at 10:00:00, 10:02:00 and 10:09:00 and the default threshold. Under the present lines the rows show "10:00:00", "10:02:00" and "10:09:00". Under the new lines the first row shows "10:00:00". The second has a gap of 120000 ms, below 300000, on the same day, so its time view is gone. The third has a gap of 420000 ms, so it shows "10:09:00". With the threshold set to 0, all three show their times exactly as today.

A second example crosses midnight. Messages at 23:58:00 on one day and 00:01:00 on the next are 180000 ms apart, which is under the threshold. Their "yyyy-MM-dd" prefixes differ, though, so the second row still shows its time. The text is produced exactly as before, so whether it is shortened still depends on `getMtime`.

A test should pin down several things: position 0 always visible; a gap just below the threshold hidden and exactly at the threshold shown, since the comparison is `>=`; a negative gap shown; a same-gap pair across a date boundary shown; and a threshold of zero showing every row. It should also check recycling: bind a row whose time is hidden, then rebind the same view for a position that should show its time, and assert that the view is visible with the right text. The file header comment describes what `getView` sets, so I extend it to say the time can now be hidden.

@@ -3,7 +3,8 @@
  * notifyDataSetChanged is called. There are two view types, so a recycled row always keeps the
  * side it was inflated for. getView inflates a row or reuses one and caches its children in a
  * ViewHolder. It then sets the time, the name, and either the text or an image that opens
- * MyDialogImage when tapped.
+ * MyDialogImage when tapped. The time is hidden when a message follows the previous one on the
+ * same day by less than a configurable gap, so a quick exchange shows a single timestamp.
  */
 package com.lorrolor.adapter;
 
@@ -36,13 +37,33 @@
 	private final List<ChatMsgEntity> data;
 	/**
 	 * In this pattern the date "yyyy-MM-dd" takes indices 0 to 9 and index 10 is the space, so
-	 * substring(11) leaves "HH:mm:ss".
+	 * substring(11) leaves "HH:mm:ss" and substring(0, 10) leaves the day.
 	 */
 	private final SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/** Default gap after which a message shows its send time again: five minutes. */
+	private static final long DEFAULT_TIME_GAP_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * A message sent less than this many milliseconds after the previous one, on the same day,
+	 * shows no time. Zero or less shows the time on every row.
+	 */
+	private long timeGapMillis = DEFAULT_TIME_GAP_MILLIS;
 
 	public ChatMsgAdapter(Context context, List<ChatMsgEntity> data) {
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * Sets the gap below which consecutive messages on the same day share one timestamp. Zero or
+	 * less shows the time on every row. Call notifyDataSetChanged afterwards for rows already
+	 * shown.
+	 */
+	public void setTimeGapMillis(long timeGapMillis) {
+		this.timeGapMillis = timeGapMillis;
+	}
+
+	public long getTimeGapMillis() {
+		return timeGapMillis;
 	}
 
 	@Override
@@ -94,9 +115,17 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		String time = sf.format(new Date(entity.getDate()));
-		// 今天的消息只显示时分秒
-		vh.tvSendTime.setText(LorrolorUtils.getMtime(time) ? time.substring(11) : time);
+		// Both branches set the visibility of the time, because a recycled row may last have had
+		// it hidden or shown.
+		if (shouldShowTime(position)) {
+			String time = sf.format(new Date(entity.getDate()));
+			// 今天的消息只显示时分秒
+			vh.tvSendTime.setText(LorrolorUtils.getMtime(time) ? time.substring(11) : time);
+			vh.tvSendTime.setVisibility(View.VISIBLE);
+		} else {
+			vh.tvSendTime.setText("");
+			vh.tvSendTime.setVisibility(View.GONE);
+		}
 		// A null name is shown as an empty string, which also clears a name left over from a
 		// recycled row.
 		vh.tvUserName.setText(entity.getUsername() == null ? "" : entity.getUsername());
@@ -136,6 +165,33 @@
 		return convertView;
 	}
 
+	/**
+	 * The first row always shows its time. A later row shows it when grouping is off, when the
+	 * list goes back in time, when the gap from the previous message reaches timeGapMillis, or
+	 * when the two messages fall on different days.
+	 */
+	private boolean shouldShowTime(int position) {
+		if (timeGapMillis <= 0 || position == 0) {
+			return true;
+		}
+		long current = timeOf(position);
+		long previous = timeOf(position - 1);
+		long gap = current - previous;
+		if (gap < 0 || gap >= timeGapMillis) {
+			return true;
+		}
+		// Crossing midnight changes how the time is written, so the stamp comes back.
+		return !dayOf(current).equals(dayOf(previous));
+	}
+
+	private long timeOf(int position) {
+		return new Date(data.get(position).getDate()).getTime();
+	}
+
+	private String dayOf(long millis) {
+		return sf.format(new Date(millis)).substring(0, 10);
+	}
+
 	static class ViewHolder {
 		TextView tvSendTime;
 		TextView tvUserName;
